The friend form keeps the number of the last send, but the choice to send in Latin letters is lost: the tick box starts empty each time the form is built. Someone whose friend's phone needs Latin letters has to tick it again for every message, and a forgotten tick sends the text unconverted. The form should open with the Latin choice used for the last message, ticked or not, even after the game has been restarted. The saved number must stay readable as it is, and trouble with storage must never stop the form opening or a message going out.

On a send, the form deletes the record store frndNumRMS, opens it afresh and writes the number from friendNumberField with writeUTF. The state of latinOption is used twice further down, once to decide whether the text goes through Utils.encode and once as the last argument to uploader.submit, and then it is forgotten. Of the two things the user sets on this form, only one survives.

The constructor shows the other half of the gap. It creates latinOption as a multiple choice with one entry and appends it to the form without ever setting a selection, so a new form always has the box clear. GameMain does call setString on friendNumberField with a value from readUTF, and it builds a new FriendNumberForm when the form is entered, so the number can come back while the tick cannot.

Take a user who enters +79161234567 and ticks the box. Under the present lines the store ends up with one record of 14 bytes, a two-byte length of 12 and then the 12 characters. The text is converted and true goes to submit. The next form comes up with the box clear, and if the user sends straight away, the text goes out unconverted and false goes to submit.

With the new lines the same first send writes the same 14 bytes to frndNumRMS and, beside them, a single byte 1 to a second store. The next form reads that byte and ticks the box before it is appended, so sending straight away converts the text again. If the user clears the box and sends, the byte becomes 0 and the following form opens clear. Writing the choice in both states matters, because storing only a tick would make it impossible to go back.

The tempting shortcut is to put a boolean after the number in the existing record. A reader that calls readUTF and stops would probably not notice, but the record is shared with GameMain, and records already on phones end right after the number, so every reader of the choice would need to cope with both shapes. A store of its own leaves the number's format alone and gives a clean meaning to "nothing saved yet". A static field would be simpler still, but it would be gone once the game is closed.

I save the choice on send and not when the box is toggled. That is the moment the number is saved, so both describe the last message sent. Saving on toggle would need an item state listener, and it would also keep a change that the user then abandons with Back. An empty number still leaves the switch before anything is stored, so pressing Send by mistake on an empty field does not alter the remembered choice either.

Two stores now need the same treatment: delete, open, add one record, close. Copying that block would be clumsy, so it moves into replaceRecord, which takes the store name and the bytes. The delete failure for a store that does not exist yet is still ignored, and the close still sits in a finally block. The helper logs its own failures and returns normally, so a problem with the number store does not prevent the choice from being saved, and neither problem prevents the send.

The number's bytes are now built before the old store is deleted, where today the delete comes first. For a field limited to 15 characters this gives the same record, and if building the bytes ever did fail, the previous number would survive. The try around writeUTF stays because that call declares a checked exception.

Reading needs a little care with failures. Before the first send there is no second store, and opening it without creating it throws RecordStoreNotFoundException. That is an ordinary situation, so it quietly means a clear box, just as the form opens today. Any other failure, including a missing or unreadable record, is logged and also gives a clear box. Nothing can escape into the constructor, so the form always opens. Record 1 is the right one to ask for, since the store is recreated on every save and ids in a new store start at 1.

Inside the send I read the box once into a local and use it for the stored byte, the conversion and the flag passed to submit. The present code asks the item separately for the last two. With a third use it is worth guaranteeing that what is remembered is exactly what was sent, and the two existing uses keep their meaning.

Callers keep what they have: the constructor still takes only the title, friendNumberField and submitting stay public, and the items keep their order on the form. The visible difference is that a form built after a Latin send starts ticked, and that the suite owns one more small store. If some other part of the game clears saved data by store name, that still has to be checked, since it would probably want to drop frndLatRMS as well.

A test should pin down the round trip. With no stores, a new form has the box clear. After a ticked send to +79161234567, a newly built form is ticked and frndNumRMS still yields that number through readUTF. After a send with the box cleared, the next form is clear again. Ticking the box and leaving with Back, or pressing Send with an empty number, should leave the remembered choice as it was. A last case can put an empty frndLatRMS store in place and check that the form still opens with the box clear.

@@ -17,12 +17,19 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Both the Send soft command and the centred button go through handleAction, so they behave the
- * same.
+ * same. Each send stores the number and the Latin choice, and a new form starts with the stored
+ * choice.
  */
 public final class FriendNumberForm extends Form implements CommandListener, ItemCommandListener {
+    // Holds one record of one byte: 1 if the last message was sent in Latin letters, otherwise 0.
+    // It is kept apart from frndNumRMS so that the format of the stored number does not change.
+    private static final String LATIN_STORE = "frndLatRMS";
+
     private Uploader uploader;
     public TextField friendNumberField;
     private ChoiceGroup latinOption;
@@ -39,6 +46,7 @@
 
         this.latinOption = new ChoiceGroup(null, Choice.MULTIPLE);
         this.latinOption.append(GameMain.texts[GameMain.TEXT_LATIN_LETTERS], null);
+        this.latinOption.setSelectedIndex(0, loadLatinChoice());
         this.append(this.latinOption);
 
         this.addCommand(this.sendCommand);
@@ -58,6 +66,45 @@
         this.uploader = new Uploader(this);
     }
     
+    private static boolean loadLatinChoice() {
+        try {
+            RecordStore rms = RecordStore.openRecordStore(LATIN_STORE, false);
+            try {
+                // The store is recreated on every save, so its only record has the id 1.
+                return rms.getRecord(1)[0] == 1;
+            } finally {
+                rms.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // no stored choice yet
+        } catch (Exception e) {
+            // An unreadable choice is only logged. The form still opens.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void replaceRecord(String storeName, byte[] data) {
+        try {
+            try {
+                // Deleting first keeps the store to a single record, the latest one. The failure
+                // when the store does not exist yet is ignored.
+                RecordStore.deleteRecordStore(storeName);
+            } catch (Exception e) {
+                // nothing stored yet
+            }
+            RecordStore rms = RecordStore.openRecordStore(storeName, true);
+            try {
+                rms.addRecord(data, 0, data.length);
+            } finally {
+                rms.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            // A storage failure is only logged. The message is still sent.
+            e.printStackTrace();
+        }
+    }
+
     private void handleAction(final int identifier) {
     	// Once a send has started, both send and back are ignored while submitting is true.
     	if (submitting) {
@@ -72,39 +119,30 @@
     		
     		submitting = true;
     		
+    		// Read once, so that the stored choice is the one the message is sent with.
+    		boolean latin = this.latinOption.isSelected(0);
+    		
     		try {
-                try {
-                    // Deleting first keeps the store to a single record, the latest number. The
-                    // failure when the store does not exist yet is ignored.
-                    RecordStore.deleteRecordStore("frndNumRMS");
-                } catch (Exception e) {
-                    // no stored number yet
-                }
-                RecordStore rms = RecordStore.openRecordStore("frndNumRMS", true);
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    // writeUTF stores a two-byte length and then modified UTF-8, so a reader must
-                    // use readUTF.
-                    dos.writeUTF(friendNumberField.getString());
-                    rms.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
-                } finally {
-                    rms.closeRecordStore();
-                }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(bos);
+                // writeUTF stores a two-byte length and then modified UTF-8, so a reader must
+                // use readUTF.
+                dos.writeUTF(friendNumberField.getString());
+                replaceRecord("frndNumRMS", bos.toByteArray());
             } catch (Exception e) {
-                // A storage failure is only logged. The message is still sent.
                 e.printStackTrace();
             }
+            replaceRecord(LATIN_STORE, new byte[] {(byte) (latin ? 1 : 0)});
 			
 			String text = Brat2.instance.friendSms;
 
 	         // With the Latin option ticked, the text is converted by Utils.encode and the flag is
 	         // also passed on to the sender.
-	         if (this.latinOption.isSelected(0)) {
+	         if (latin) {
 	               text = Utils.encode(text).toString();
 	         }
 	         
-	         this.uploader.submit(this.friendNumberField.getString(), text, this.latinOption.isSelected(0));
+	         this.uploader.submit(this.friendNumberField.getString(), text, latin);
 			
 			break;
 		case 1:
